The tap-focus indicator can end up partly off screen. A tap near the bottom edge is never pulled back, so the square hangs below the screen. A tap before the indicator has been laid out is not clamped at all and is drawn off-centre from the tapped point. The indicator should always be centred on the tap where possible and stay fully inside all four screen edges, including on the very first tap.

In onFocus, a successful focus makes the indicator visible and then clamps the tapped centre before turning it into a top-left corner. The clamp covers the left, right and top edges. There is no check against the bottom. screenHeight is read in the constructor but never used here, so a tap at y = 1900 on a 1920 px tall screen leaves y at 1900. With a 270 px indicator, setY then puts the top at 1765, and about half of the square lies below the screen.

The second problem is where the half size comes from. Every bound and both offsets use focusView.getWidth() and getHeight(), which come from the last layout pass. The existing comment admits these are 0 until the indicator has been laid out once. A tap that arrives before then skips every clamp, because x < 0 is never true, and is placed with no offset. The square's top-left corner lands on the tapped point instead of its centre. The size is known from construction: focusViewSize is what the FoucsView is built with, and it is probably the size the view measures itself to. Using half of it as a fixed value gives the right bounds and offset from the first tap on, and keeps them the same whatever the layout state.

I could keep getWidth() and only add the missing bottom check, but the first-tap case would stay broken. I could also switch to this layout's own getWidth()/getHeight() as the bounds. The current code measures against the screen metrics, though, and the layout is meant to be full-screen, so I keep screenWidth and screenHeight. That way the left, right and top results stay exactly as they are today once the indicator is laid out. To avoid writing four near-identical if-blocks, I put the clamp in a small private helper inside TapFocusListener and apply it to both axes. If the screen were ever too small for the indicator, the upper bound would fall below the lower one. The helper applies the upper bound first and the lower bound last, so the square starts at the top or left edge rather than at a negative position. The existing comment with the worked numbers has to be rewritten so it no longer says the widths are 0 until layout, and so it mentions the bottom edge.

Examples on a 1080 x 1920 px screen with a 270 px indicator, so the half size is 135. Today, x = 50 becomes 135, x = 1000 becomes 945 and y = 20 becomes 135, and the new code gives the same values. y = 1900 stays 1900 today and now becomes 1785, so the square's top is at 1650 and its bottom sits exactly at 1920. On a first tap at x = 50, y = 20, before any layout, today's code places the corner at (50, 20). The new code places it at (0, 0), with the centre at (135, 135).

A test should fire onFocus with result true near each of the four edges and check the indicator's getX() and getY() against these numbers. One case should run before the layout pass. The failure branch, which only sets the view to GONE, does not change, and neither does the animation.

@@ -93,23 +93,18 @@
         public final void onFocus(float x, float y, boolean result) {
             if (result) {
                 focusView.setVisibility(VISIBLE);
-                // The centre is clamped so the square stays on screen. With a 270 px indicator on
-                // a 1080 px screen, x = 50 becomes 135, x = 1000 becomes 945, and y is raised to
-                // at least 135. The widths come from the last layout pass, so they are 0 until the
-                // indicator has been laid out once.
-                if (x < focusView.getWidth() / 2) {
-                    x = focusView.getWidth() >> 1;
-                }
-                if (x > screenWidth - focusView.getWidth() / 2) {
-                    x = screenWidth - (focusView.getWidth() >> 1);
-                }
-                if (y < focusView.getWidth() / 2) {
-                    y = focusView.getWidth() >> 1;
-                }
+                int half = focusViewSize >> 1;
+                // The centre is clamped so the whole square stays on screen. The half size comes
+                // from focusViewSize, which is known from construction, so even a tap before the
+                // indicator has been laid out is clamped and centred. With a 270 px indicator on
+                // a 1080 x 1920 px screen, x = 50 becomes 135, x = 1000 becomes 945, y = 20
+                // becomes 135 and y = 1900 becomes 1785.
+                x = clampCenter(x, half, screenWidth - half);
+                y = clampCenter(y, half, screenHeight - half);
                 // The clamped centre is turned into the top-left corner; for example, x = 945 puts
                 // the left edge at 810.
-                focusView.setX(x - (focusView.getWidth() >> 1));
-                focusView.setY(y - (focusView.getHeight() >> 1));
+                focusView.setX(x - half);
+                focusView.setY(y - half);
                 //focus animator
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(focusView, "scaleX", 1.0f, 0.6f);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(focusView, "scaleY", 1.0f, 0.6f);
@@ -125,5 +120,19 @@
                 focusView.setVisibility(GONE);
             }
         }
+
+        /**
+         * Keeps a centre coordinate between min and max. If the screen is too small for the
+         * indicator, min wins so the square starts at the top or left edge.
+         */
+        private float clampCenter(float value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
+        }
     }
 }
